The alarm tests leave two gaps. Acknowledgement by selection is only tried on the newest row, the pump alarm, so nobody checks that selecting the older boiler row writes only its own variable. Nobody checks either that the button writes nothing when no row is selected. The stored history is only queried at a time that falls exactly on a record. A query that falls between two records, one after the newest record, and a full page of the newest records are never checked. These cases should be covered, with the record times of alarms.alm written down once rather than as loose numbers.

The first test raises both alarms and stamps the pump alarm with a 2026 date so that it sorts to row 0. It selects that row, presses the acknowledge-selection field of the status bar at ACK_SELECTION_X, BAR_Y, and waits for plc_prg.backalarm1 to become "1" while plc_prg.backalarm0 stays "0". That pins one direction only: selecting row 0 writes the pump variable. A table that always acknowledges its first row, or the newest alarm, regardless of the selection would pass this test. The only way to tell selection apart from position is to select the other row and see the other variable written.

The mirror case is the absent selection. The existing test ends with a second clickRow(0), which its comment calls a deselect, so the client supports toggling a selection off. There is no test showing that pressing acknowledge-selection with nothing selected leaves both variables alone. A table that falls back to acknowledging everything, or the top row, when the selection is empty would pass the whole class today.

On the history side, historyReplyLinesBecomeStoredAlarmsWithJavaDates asks the PLCDatabase for two records at lDay + 38123000, which is 10:35:23, and gets the ACK record and the one at lDay + 37695000, 10:28:15. The comment says "at or before", but the query time is itself a record's time. An implementation that only matched exact times would pass. The page of the newest three records, which the UI history test names in a comment (INTO 10:49:39, OUTOF 10:42:31, ACK 10:35:23), is only checked through cell colours. It is never checked through the dates the database hands back.

For the acknowledgement cases I need the same setup as the first test: stamp the pump alarm, raise both, wait for both rows to turn INTO, and close the message boxes the message action opens. Copying those six lines into two more tests would be poor. I pull them into a helper, raiseBothAlarms, and call it from the first test too. That keeps the ordering argument, pump newest in row 0 and boiler in row 1, in one documented place. The comment about the second table sorting the boiler first stays with the stamping lines inside the helper. The first test keeps every assertion it has now: it still waits for backalarm1 and still asserts backalarm0 is "0".

The new selection test selects row 1, presses acknowledge-selection and waits up to 2000 ms for backalarm0 to become "1". It then asserts backalarm1 is still "0" and deselects row 1 so the selection does not leak into later tests. That follows the shape of the first test. Together the two show that the written variable follows the selected row and not its position.

The no-selection test raises both alarms, clicks row 0 twice so that a selection was made and withdrawn, and presses acknowledge-selection. Since the expected outcome is that nothing changes, there is no condition to wait for. I sleep 1000 ms, as historyPagingEndsWhenTheStandInHasNoOlderRecords already sleeps to show that nothing more happens, and then assert both variables still read "0". The @After method sets both back to 0 anyway, so a failure here does not spoil the next test. Going through select-and-deselect rather than never touching a row covers the stricter case: a client that forgot to clear its selection on the second click would write backalarm1 here.

For the stored history I add four long constants next to the colour and bar constants: INTO_STORED 38979000 (10:49:39), OUTOF_STORED 38551000 (10:42:31), ACK_STORED 38123000 (10:35:23) and BEFORE_ACK_STORED 37695000 (10:28:15). All are milliseconds after midnight of 6 May 2024. Each follows from the clock times the comments already state. 10:35:23 is 36000 + 2100 + 23 = 38123 seconds, which matches the literal in the existing test. The records lie 428 seconds apart. I name the 10:28:15 record by its position rather than its state, because the existing lines only show its timestamp.

The existing test builds the day's midnight and a PLCDatabase on file "alarms" inline. Two more tests need the same, so I move them into storedDay and alarmsDatabase, plus storedAlarm, which parses element i of a reply into a PassiveAlarm. The existing test then reads load(lDay + ACK_STORED, 2, false) and asserts the second element starts with (lDay + BEFORE_ACK_STORED) + ";". Its assertions are the same values under names. The helpers declare throws Exception, like the tests, so that whatever the constructor or parser may throw still reaches the runner as a failure.

The first new history test loads three records at lDay + INTO_STORED. It expects exactly three, dated INTO_STORED, OUTOF_STORED and ACK_STORED in that order, and expects the third to be in state Alarm.AS_ACK. That pins the newest-first order on real dates, not just on colours. I only assert the state of the ACK record, because that is the only state the existing lines tie to a stored time through a constant this file already uses.

The second new history test queries between records. At lDay + ACK_STORED + 60000, that is lDay + 38183000 or 10:36:23, asking for one record gives the ACK record dated lDay + 38123000, with state AS_ACK and message "Boiler temperature too high". The newer OUTOF record at 10:42:31 must not appear. An exact-match implementation would return nothing, and a "first at or after" implementation would return the OUTOF record. Both fail. The same test then asks one hour past the newest record, lDay + 38979000 + 3600000, and expects the INTO record at lDay + 38979000. That holds because the UI history comment calls those three the newest records of the file.

I considered checking the second table on screen, for example that it shows the boiler first. But the only geometry this file has is that of the first table (rect 10,10,620,200 and the row formula 37 + 18 * nRow). Guessing pixel positions for the second table would make a brittle test. I also considered asserting that an acknowledged row turns ACK. The stand-in PLC computes the states, though, and nothing here shows that writing backalarm changes nalarmstate. So the acknowledgement tests stop at the written variables, as the existing one does.

No new imports are needed. LocalDate and ZoneId move into storedDay, Vector and PassiveAlarm are already imported, and Thread.sleep is already used. The class comment still describes the file accurately. The @After method already resets every variable the new tests touch, backalarm0, backalarm1 and both state variables, and closes open message boxes, so the new tests leave the client as they found it. The only settings the new tests change without @After restoring them are plc_prg.dalarmdate1 and plc_prg.talarmtime1, which the first test already leaves stamped. raiseBothAlarms stamps them again every time it runs.

@@ -47,6 +47,12 @@
     private static final int ACK_ALL_X = 260;
     private static final int HISTORY_X = 420;
 
+    // times of day of the newest records of alarms.alm (milliseconds after midnight of 6.5.2024)
+    private static final long INTO_STORED = 38979000; // 10:49:39
+    private static final long OUTOF_STORED = 38551000; // 10:42:31
+    private static final long ACK_STORED = 38123000; // 10:35:23
+    private static final long BEFORE_ACK_STORED = 37695000; // 10:28:15
+
     @BeforeClass
     public static void start() throws Exception {
         s = new PlcClient("", "set plc_prg.backalarm0 0", "set plc_prg.backalarm1 0");
@@ -123,22 +129,71 @@
         });
     }
 
-    @Test
-    public void anAlarmOfThePlcComesInItsClassColoursAndIsAcknowledgedBySelection() throws Exception {
-        // the PLC stamps the pump alarm 17.12.2026 03:30, so it is the newest (row 0); the second
-        // table, sorted by priority, shows the boiler first
+    /**
+     * Raises both alarms: the PLC stamps the pump alarm 17.12.2026 03:30, so it is the newest (row 0) and the
+     * boiler alarm follows (row 1); the second table, sorted by priority, shows the boiler first.
+     */
+    private static void raiseBothAlarms() throws Exception {
         s.plc.command("set plc_prg.dalarmdate1 1797465600");
         s.plc.command("set plc_prg.talarmtime1 12600000");
         s.plc.command("set plc_prg.nalarmstate0 1");
         s.plc.command("set plc_prg.nalarmstate1 1");
         PlcClient.waitFor(() -> isRow(0, INTO) && isRow(1, INTO), 3000);
         closeMessageBoxes(); // the message action's
+    }
+
+    /** Midnight of the day the records of alarms.alm were stored, in Java milliseconds. */
+    private static long storedDay() {
+        return LocalDate.of(2024, 5, 6).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The history database of alarms.alm, as the alarm tables ask the stand-in for it. */
+    private static PLCDatabase alarmsDatabase() throws Exception {
+        PLCDatabase db = new PLCDatabase(0);
+        db.setAttribute("file", "alarms");
+        return db;
+    }
+
+    /** Record i of a history reply as a stored alarm. */
+    private static PassiveAlarm storedAlarm(Vector v, int i) throws Exception {
+        PassiveAlarm pa = new PassiveAlarm();
+        pa.parseStoredString((String) v.elementAt(i));
+        return pa;
+    }
+
+    @Test
+    public void anAlarmOfThePlcComesInItsClassColoursAndIsAcknowledgedBySelection() throws Exception {
+        raiseBothAlarms();
 
         clickRow(0);
         s.click(ACK_SELECTION_X, BAR_Y);
         PlcClient.waitFor(() -> "1".equals(s.plcValue("plc_prg.backalarm1")), 2000);
         assertEquals("0", s.plcValue("plc_prg.backalarm0"));
         clickRow(0); // deselect
+    }
+
+    @Test
+    public void acknowledgeSelectionWritesOnlyTheVariableOfTheSelectedOlderAlarm() throws Exception {
+        raiseBothAlarms();
+
+        clickRow(1);
+        s.click(ACK_SELECTION_X, BAR_Y);
+        PlcClient.waitFor(() -> "1".equals(s.plcValue("plc_prg.backalarm0")), 2000);
+        assertEquals("0", s.plcValue("plc_prg.backalarm1"));
+        clickRow(1); // deselect
+    }
+
+    @Test
+    public void acknowledgeSelectionWithoutASelectedRowWritesNothing() throws Exception {
+        raiseBothAlarms();
+
+        // a row selected and deselected again leaves no selection either
+        clickRow(0);
+        clickRow(0);
+        s.click(ACK_SELECTION_X, BAR_Y);
+        Thread.sleep(1000);
+        assertEquals("0", s.plcValue("plc_prg.backalarm0"));
+        assertEquals("0", s.plcValue("plc_prg.backalarm1"));
     }
 
     @Test
@@ -230,18 +285,16 @@
 
     @Test
     public void historyReplyLinesBecomeStoredAlarmsWithJavaDates() throws Exception {
-        long lDay = LocalDate.of(2024, 5, 6).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        PLCDatabase db = new PLCDatabase(0);
-        db.setAttribute("file", "alarms");
+        long lDay = storedDay();
+        PLCDatabase db = alarmsDatabase();
 
         // the records at or before 10:35:23, newest first
-        Vector v = db.load(lDay + 38123000, 2, false);
+        Vector v = db.load(lDay + ACK_STORED, 2, false);
         assertEquals(2, v.size());
-        assertTrue((String) v.elementAt(1), ((String) v.elementAt(1)).startsWith((lDay + 37695000) + ";"));
-
-        PassiveAlarm pa = new PassiveAlarm();
-        pa.parseStoredString((String) v.elementAt(0));
-        assertEquals(lDay + 38123000, pa.getDate().getTime());
+        assertTrue((String) v.elementAt(1), ((String) v.elementAt(1)).startsWith((lDay + BEFORE_ACK_STORED) + ";"));
+
+        PassiveAlarm pa = storedAlarm(v, 0);
+        assertEquals(lDay + ACK_STORED, pa.getDate().getTime());
         assertEquals(Alarm.AS_ACK, pa.getState());
         assertEquals(Alarm.AT_HI, pa.getAlarmType());
         assertEquals("PLC_PRG.rTemp", pa.getAlarmExpressionString());
@@ -249,6 +302,36 @@
         assertEquals(5, pa.getPriority());
         assertEquals("Boiler temperature too high", pa.getMessage());
         assertEquals(99.0, pa.getExpressionValue(Alarm.AE_EXPRESSION), 0.0);
+    }
+
+    @Test
+    public void historyRequestFromTheNewestRecordReturnsThePageNewestFirst() throws Exception {
+        long lDay = storedDay();
+        Vector v = alarmsDatabase().load(lDay + INTO_STORED, 3, false);
+        assertEquals(3, v.size());
+        assertEquals(lDay + INTO_STORED, storedAlarm(v, 0).getDate().getTime());
+        assertEquals(lDay + OUTOF_STORED, storedAlarm(v, 1).getDate().getTime());
+        assertEquals(lDay + ACK_STORED, storedAlarm(v, 2).getDate().getTime());
+        assertEquals(Alarm.AS_ACK, storedAlarm(v, 2).getState());
+    }
+
+    @Test
+    public void historyRequestBetweenRecordsStartsWithTheRecordBeforeIt() throws Exception {
+        long lDay = storedDay();
+        PLCDatabase db = alarmsDatabase();
+
+        // a minute after the ACK record: that record, not the newer OUTOF one
+        Vector v = db.load(lDay + ACK_STORED + 60000, 1, false);
+        assertEquals(1, v.size());
+        PassiveAlarm pa = storedAlarm(v, 0);
+        assertEquals(lDay + ACK_STORED, pa.getDate().getTime());
+        assertEquals(Alarm.AS_ACK, pa.getState());
+        assertEquals("Boiler temperature too high", pa.getMessage());
+
+        // an hour after the newest record: the newest record
+        v = db.load(lDay + INTO_STORED + 3600000, 1, false);
+        assertEquals(1, v.size());
+        assertEquals(lDay + INTO_STORED, storedAlarm(v, 0).getDate().getTime());
     }
 
     @Test
